The order detail screen goes wrong around payment. Its balance and common payment rows can be hidden but never come back, so an order first shown unpaid and then paid from the balance can refresh to show neither row. The rows must match the latest reply every time the order is displayed, whatever an earlier reply showed. The payment dialog opened from this screen is also never closed when the user is moved on to the order list, or when the screen is torn down. It should close in both cases. Amounts, labels and the pay icon stay the same.

The two payment rows, ll_balance_pay and ll_common_pay, are controlled by a pair of conditions that only ever move in one direction. When cardPrice parses to zero the balance row becomes GONE, and when cardPrice is not zero while payPrice is zero the common row becomes GONE. Neither condition has an else branch, and nothing in that block makes either row VISIBLE. For a screen bound once that would be enough, because the rows would start from their layout state and the conditions would trim them.

This screen is not bound once, though. The detail is bound again on each resume, against the same view objects. So a row hidden by the first reply is still hidden when the second reply arrives, even if the second reply says it should show. The conditions describe the wanted state properly, but they are applied as a subtraction from whatever the last binding left behind.

The payment journey is exactly where this bites. Suppose the first reply is for an unpaid order, with cardPrice "0.00" and payPrice "58.00". Under the present lines the first condition holds, so the balance row goes to GONE; the second does not hold, so the common row is left alone. The user sees one row, which is right.

Now the order is paid from the balance and the next reply carries cardPrice "58.00" and payPrice "0.00". The first condition is false, so the balance row is not touched and stays GONE from before. The second condition is true, so the common row goes to GONE as well. The screen shows no payment row at all for an order that has just been paid. With the new lines the same reply gives showBalancePay true and showCommonPay false, so the balance row comes back with "¥58.00" and only the common row is hidden.

A split payment fails more quietly. After the same unpaid first reply, a second one with cardPrice "20.00" and payPrice "38.00" leaves the balance row GONE and the common row showing "¥38.00". The user sees a payment that does not add up, with no hint that twenty came from the balance. Under the new lines both flags are true, both rows are visible, and the two amounts account for the whole order.

The cure is to work out each row's visibility as a value and then set it both ways every time. The smallest version would be an else branch on each existing condition, but the nesting makes that awkward: the common row would need to be shown when either amount is missing and also when the inner test fails, which means two places saying VISIBLE. Another option is to set both rows to VISIBLE before the existing conditions. That works for good input, but if an amount then fails to parse, both rows have already been switched on for a reply that never finished binding.

So I compute both flags first and touch the views afterwards, in a private method bindPaymentRows that takes the count info and the icon resource already chosen by the caller. The method is worth having because the visibility, the two amounts, the pay type label and the icon are one unit that has to describe one reply. Keeping them together makes it harder for somebody to add another one-way hide later.

The rules themselves must not shift. The negation of "card is not zero and the rest is zero" is "card is zero or the rest is not zero", and I write it in that order so payPrice is still parsed only when the card amount is non-zero. A cardPrice that is not a number still throws NumberFormatException, as does a bad payPrice next to a non-zero card amount, and both still throw before any of these views change. If an amount is null, the present lines hide nothing on its account, so the new lines treat the affected row as visible. I leave the text for a null amount alone, since what to print there is a separate question.

One assumption needs checking: both rows are probably visible by default in the layout. The present code has no way to show them, so a default of GONE would make them useless, but a quick look at the layout settles it. ShanHuiOrderInfoActivity extends this activity, so it gets the corrected rows as well; I should confirm that it does not hide either row on its own account, because a later binding would now show it again.

The second fault sits on the same path. onEvent checks the dialog field and dismisses it if it is showing, then starts OrderActivity and finishes. That is clearly meant for the payment dialog. Yet the pay action builds a new PayDialog and calls show on it without keeping the reference, so the field remains null and the check never succeeds. If the dialog does not close itself first, the activity finishes with a dialog window still attached, which Android logs as a leaked window.

Storing the dialog in the existing field before showing it makes the check in onEvent do its job. The constructor arguments stay as they are, so the payment flow receives the same order id and the same "buyerof" value. A later tap on pay simply replaces the reference, which is fine because a modal dialog has to be gone before the button behind it can be reached again.

onEvent is not the only way out. The system can destroy the activity while the dialog is up, for instance on a configuration change, and then no event arrives. onDestroy should therefore close it too. Both places need the same null and isShowing test, so I put it in dismissPayDialog, which also clears the field. Clearing it makes a second call harmless, which matters because onEvent calls finish and onDestroy follows.

In onDestroy the order deserves a thought. I keep the bus unregistration first and close the dialog right after it, so that anything posted while the dialog closes cannot re-enter onEvent on a dying activity. The view unbinding and the superclass call keep their places after that. The comment there spells out the sequence, so it has to mention the dialog.

A test should bind two replies in a row on one activity, since a single binding cannot expose the row fault. The unpaid reply followed by the fully balance-paid one should end with the balance row visible and the common row gone, and the split reply should end with both visible. Going back from "58.00" and "0.00" to "0.00" and "58.00" should bring the common row back. For the dialog, a test should trigger the pay action, deliver an IndexHolder and check that the dialog is no longer showing, then do the same by destroying the activity without any event.

@@ -96,6 +96,10 @@
      * reply. The follow, shop-row and evaluation handlers all read this field at tap time.
      */
     private Store store;
+    /**
+     * The pay dialog opened last from this screen, or null when none was opened or it has been
+     * dismissed by dismissPayDialog.
+     */
     private PayDialog dialog;
     /**
      * Set from the bound order info. The copy action puts whatever value was last bound on the
@@ -209,11 +213,23 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the initView setup: the bus registration first, then the view bindings, then the
-        // superclass teardown.
+        // The bus registration goes first, so nothing posted while the pay dialog closes can reach
+        // onEvent. Then come the dialog, the view bindings and the superclass teardown.
         EventBus.getDefault().unregister(this);
+        dismissPayDialog();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the pay dialog if it is still showing and forgets it. Its window belongs to this
+     * activity, so it must not outlive it. Calling this again does nothing.
+     */
+    private void dismissPayDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -222,9 +238,7 @@
      * id, then finishes this screen.
      */
     public void onEvent(IndexHolder holder) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissPayDialog();
         Intent intent = new Intent(this, OrderActivity.class);
         intent.putExtra("from", 1);
         intent.putExtra("id", buyerOrderId);
@@ -578,38 +592,7 @@
         }
         /*订单支付优化处理*/
 
-        if (info.cardPrice != null) {
-            // A zero card amount hides the balance row; for example "0.00" parses to 0. Text that
-            // is not a number throws NumberFormatException, which is caught upstream.
-            if (Float.parseFloat(info.cardPrice) == 0) {
-                ll_balance_pay.setVisibility(View.GONE);
-            }
-        }
-        if (info.payPrice != null && info.cardPrice != null) {
-            // The common-pay row is hidden only when part of the order was paid by card and
-            // nothing remains for the other method, e.g. cardPrice "12.5" with payPrice "0".
-            // Both amounts are parsed here, so both must be present.
-            if (Float.parseFloat(info.cardPrice) != 0 && Float.parseFloat(info.payPrice) == 0) {
-                ll_common_pay.setVisibility(View.GONE);
-            }
-
-        }
-        // The row reads the pay type followed by the "支付" suffix. For the unpaid value the suffix
-        // is dropped below and the type is shown alone.
-        tv_pay_type_name.setText(info.getPayType() + "支付");
-        mZhiFuFangShi.setText("¥" + info.payPrice);
-        tv_balance_price.setText("¥" + info.cardPrice);
-        if ("未支付".equals(info.getPayType())) {
-            tv_pay_type_name.setText(info.getPayType());
-        }
-
-        // The icon shows only when one of the three known pay types matched.
-        if (imgId > 0) {
-            common_pay_type.setVisibility(View.VISIBLE);
-            common_pay_type.setImageResource(imgId);
-        } else {
-            common_pay_type.setVisibility(View.GONE);
-        }
+        bindPaymentRows(info, imgId);
 
         // orderNumber is what the copy action places on the clipboard.
         orderNumber = orderInfo.getOrderId();
@@ -632,6 +615,43 @@
             else if (decimalRating > 0.7) resultRating = intRating + 1;
             else resultRating = intRating + 0.5f;
             ratingBar.setRating(resultRating);
+        }
+    }
+
+    /**
+     * Binds the balance row and the common-pay row. The same views are bound again on each resume,
+     * so visibility is set both ways every time; a row hidden while the order was unpaid has to
+     * come back once something is paid through it. payTypeIcon is 0 when the pay type has no icon.
+     * An amount that does not parse throws NumberFormatException before any of these views change.
+     */
+    private void bindPaymentRows(OrderInfo info, int payTypeIcon) {
+        // A zero card amount hides the balance row; for example "0.00" parses to 0. A missing
+        // amount keeps the row.
+        boolean showBalancePay = info.cardPrice == null || Float.parseFloat(info.cardPrice) != 0;
+        // The common-pay row is hidden only when part of the order was paid by card and nothing
+        // remains for the other method, e.g. cardPrice "12.5" with payPrice "0".
+        boolean showCommonPay = true;
+        if (info.payPrice != null && info.cardPrice != null) {
+            showCommonPay = Float.parseFloat(info.cardPrice) == 0 || Float.parseFloat(info.payPrice) != 0;
+        }
+        ll_balance_pay.setVisibility(showBalancePay ? View.VISIBLE : View.GONE);
+        ll_common_pay.setVisibility(showCommonPay ? View.VISIBLE : View.GONE);
+
+        // The row reads the pay type followed by the "支付" suffix. For the unpaid value the suffix
+        // is dropped below and the type is shown alone.
+        tv_pay_type_name.setText(info.getPayType() + "支付");
+        mZhiFuFangShi.setText("¥" + info.payPrice);
+        tv_balance_price.setText("¥" + info.cardPrice);
+        if ("未支付".equals(info.getPayType())) {
+            tv_pay_type_name.setText(info.getPayType());
+        }
+
+        // The icon shows only when one of the three known pay types matched.
+        if (payTypeIcon > 0) {
+            common_pay_type.setVisibility(View.VISIBLE);
+            common_pay_type.setImageResource(payTypeIcon);
+        } else {
+            common_pay_type.setVisibility(View.GONE);
         }
     }
 
@@ -860,7 +880,9 @@
             break;
 
             case 3: {
-                new PayDialog(this, buyerOrderId, "buyerof").show();
+                // Kept in the field so that onEvent and onDestroy can close it.
+                dialog = new PayDialog(this, buyerOrderId, "buyerof");
+                dialog.show();
             }
             break;
 
